Only eight blocks and two scanner items get inventory models when models are registered, and the list has to be kept by hand. The code itself warns that a block added elsewhere needs adding here too. Any block or item that is registered but missing from the list shows up in the inventory without a model.

Every item the mod registers, including the items of its blocks, should get its inventory model automatically. Items from other mods, and vanilla items, must stay untouched. Registrations the mod makes for particular items, such as those done for projectiles, should still take precedence.

Today the model handler works in three steps. It first lets ModProjectiles register its renders, then binds the three mob renderers. Finally it walks two fixed arrays. The first array holds eight ModBlocks constants. For each of them it looks up the item with Item.func_150898_a and sets a metadata-0 ModelResourceLocation built from the item's registry name with the "inventory" variant. The second array holds BROKEN_SCANNER and TREASURE_SCANNER and gets the same treatment.

The weakness is those hand-kept arrays. The comment above the block loop states the gap outright: a block added elsewhere has to be added here too. That is exactly the step that gets forgotten. Nothing fails at build time when it happens, and the item simply appears without its model in game. The model location is derived purely from the registry name anyway, so the list carries no information the registry doesn't already hold.

I want to replace both arrays with a walk over ForgeRegistries.ITEMS, which is iterable. I keep only the entries whose registry name starts with the mod's namespace followed by a colon. Block items are registered in the item registry, so scanning items covers blocks and plain items in one pass. A block registered without an item has nothing in that registry and is skipped naturally. The namespace string "cavesrevamp" already appears in the EventBusSubscriber annotation. I add it as a private constant for the filter and leave the annotation exactly as it is. A private field of the class isn't accessible from an annotation on the class declaration itself, and changing the annotation isn't needed.

Two alternatives suggest themselves. One is to keep the arrays and merely add more entries, but that keeps the manual step the comment complains about. The other is to compare only the domain part of the ResourceLocation. Comparing the string form "domain:path" against a prefix that includes the colon is just as exact and needs no further API. The colon also matters for correctness: a different mod id that merely begins with "cavesrevamp", say "cavesrevampextra", does not match "cavesrevamp:". I also skip any item whose registry name is null rather than passing null into the ModelResourceLocation constructor.

Ordering needs a decision. The automatic pass now covers every item in the namespace, including any that ModProjectiles probably sets models for itself. So I run the automatic pass first, at the top of registerModels, and only afterwards call ModProjectiles.registerRenders and the entity renderer registrations. Any later, more specific setCustomModelResourceLocation call for the same item and metadata then replaces the generic one. Whether ModProjectiles really touches item models still has to be checked, but this order is safe either way. The entity renderer calls don't depend on item models, so moving them after the scan is harmless.

Metadata handling stays as before: only damage value 0 gets a custom model. The scanners' model therefore still does not change as the treasure scanner takes damage, and I keep that note on the new helper. The Block, ModBlocks and ModItems imports lose their only uses and go. ResourceLocation and ForgeRegistries are imported for the new helper. Events.java still registers an instance of RegisterModels with the event bus, and nothing about the public static handler's name or signature changes, so that line keeps compiling.

Two examples. The block behind SANDY_STONE has an item named cavesrevamp:sandy_stone. Today it maps to cavesrevamp:sandy_stone#inventory through the array, and afterwards it maps to the same location through the scan. Now take an item registered later as cavesrevamp:cave_lantern and not present in either array. Today it gets no custom model; afterwards it gets cavesrevamp:cave_lantern#inventory. A vanilla item such as minecraft:stone fails the prefix test and is left alone in both versions.

A test should pin down several things. Every item under the mod's namespace receives a metadata-0 inventory location equal to its registry name. Items from other namespaces, including a namespace that only shares the "cavesrevamp" prefix, receive none. A model set afterwards by ModProjectiles for one of its items survives the automatic pass.

@@ -6,21 +6,21 @@
  */
 package ua.galtetix.caves.registry;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import ua.galtetix.caves.blocks.ModBlocks;
 import ua.galtetix.caves.entity.JungleSlime;
 import ua.galtetix.caves.entity.Mummy;
 import ua.galtetix.caves.entity.Sandworm;
@@ -28,14 +28,19 @@
 import ua.galtetix.caves.entity.render.JungleSlimeRender;
 import ua.galtetix.caves.entity.render.MummyRender;
 import ua.galtetix.caves.entity.render.SandwormRender;
-import ua.galtetix.caves.items.ModItems;
 
 @Mod.EventBusSubscriber(modid = "cavesrevamp", value = Side.CLIENT)
 public class RegisterModels {
 
+    // Namespace whose items get an inventory model automatically.
+    private static final String MOD_ID = "cavesrevamp";
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
+        // Every item the mod registers, including the items of its blocks, is pointed at its
+        // inventory model first, so that the more specific registrations below can override it.
+        registerInventoryModels();
         // Projectile renderers are handled by ModProjectiles itself; the three mob renderers
         // follow.
         ModProjectiles.registerRenders();
@@ -49,22 +54,24 @@
                 return new JungleSlimeRender(manager);
             }
         });
-        Item item;
-        // Only these eight blocks get inventory models; a block added elsewhere needs adding here
-        // too. Each block is mapped to its item first, since models attach to items.
-        for (Block b : new Block[]{ModBlocks.SANDY_STONE, ModBlocks.FROZEN_STONE, ModBlocks.DEAD_ROOTS, ModBlocks.WILD_ROOTS,
-                ModBlocks.QUICKSAND, ModBlocks.TREASURE_POT,
-                ModBlocks.ICEBLOOM, ModBlocks.LUMENBUD}) {
-            item = Item.func_150898_a(b);
-            // Metadata 0 only, so any other item damage value gets no custom model; e.g. a block
-            // named sandy_stone maps to model sandy_stone with variant inventory.
-            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-        }
+    }
 
-        // Both scanner items use metadata 0, so the model does not change as the treasure scanner
-        // takes damage.
-        for (Item i : new Item[]{ModItems.BROKEN_SCANNER, ModItems.TREASURE_SCANNER}) {
-            ModelLoader.setCustomModelResourceLocation(i, 0, new ModelResourceLocation(i.getRegistryName(), "inventory"));
+    /**
+     * Points every item in the mod's namespace at the inventory variant of the model named after
+     * it, e.g. an item named sandy_stone maps to model sandy_stone with variant inventory. Block
+     * items are found through the item registry, so a newly added block or item needs no entry
+     * here. Metadata 0 only, so any other item damage value gets no custom model and the treasure
+     * scanner's model does not change as it takes damage.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModels() {
+        String prefix = MOD_ID + ":";
+        for (Item item : ForgeRegistries.ITEMS) {
+            ResourceLocation name = item.getRegistryName();
+            if (name == null || !name.toString().startsWith(prefix)) {
+                continue;
+            }
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
         }
     }
 
